The text accessors for the COLOR, TRANSPARENT and VISIBLE properties repeat the same logic. Each getter has its own copy of the property-name comparison. The TRANSPARENT and VISIBLE getters and setters are identical apart from the name they check. The setter rule for which text counts as true is written out in one setter, and the other setter only points back to it in a comment.

The name check and the boolean text handling should each live in one place, so that a change to either cannot drift between the two flags. Every result, null return and exception the accessors give today must stay exactly as it is.

Today the bag exposes three pairs of string accessors. Each getter first compares getPropertyName() against a literal with an equals(...) == false test and returns null on a mismatch. Otherwise it formats the value: the color id for COLOR, or ((Boolean)value).toString() for the two flags. The setters for TRANSPARENT and VISIBLE both assign new Boolean(order). Only setTransparentString carries the comment on how that constructor reads text, and setVisibleString has a comment telling the reader to look there. That comment is a symptom of the duplication.

The weak point is that the two boolean getters are the same three lines apart from one literal. The two boolean setters are the same statement. If someone later changes how a flag is rendered or parsed, for example to accept another spelling, they have to remember to do it twice. Nothing in the code makes them consistent.

I want one private predicate that answers whether this bag holds a given property. I also want one private getter that renders a Boolean-valued property or returns null, and one private setter that turns text into the Boolean value. The comment explaining the Boolean(String) rule moves onto that shared setter, where it is true for both callers. The pointer comment in setVisibleString goes away because the delegation now says the same thing. getColorString uses the shared predicate for its name test but keeps its own color formatting, since that part is genuinely different.

I considered folding all three getters into one generic "value as string" method keyed by property name. That would change what each public getter does when the name matches a different known property. Today getTransparentString on a VISIBLE bag returns null, and I want to keep that. I also considered making setColorString check the name, but its comment states explicitly that it does not. Changing that would alter behaviour that callers may rely on, so it stays as it is.

The helpers keep the exact expression getPropertyName().equals(name), not a null-safe comparison. A bag whose name was never set therefore still throws NullPointerException from the getters, just as now. The cast to Boolean stays in the shared getter, so a TRANSPARENT bag holding a non-Boolean still throws ClassCastException. The setters still assign a fresh Boolean built from the string constructor, so the same objects come out. These are private members, so nothing outside the class can start depending on them. The public method names and signatures stay unchanged, which matters because the property managers and bag lists probably call only the public accessors.

Two examples. For a bag named VISIBLE holding Boolean.TRUE, getVisibleString() currently returns "true" and getTransparentString() returns null. After the change getVisibleString() delegates to getBooleanString("VISIBLE"), which passes the name check and returns "true". getTransparentString() delegates with "TRANSPARENT", fails the check and returns null. For setTransparentString("Yes"), the current code stores new Boolean("Yes"), which is false. The new code passes "Yes" to setBooleanString, which stores the same false value.

A test should pin down the mismatch cases as well as the match cases. Each boolean getter should return null for the other flag's name and for COLOR. Both setters should give true for "TRUE" and false for null and for arbitrary text. getColorString should still return the numeric id for a COLOR bag and null for a VISIBLE bag.

The change touches four places: the new helpers next to getPropertyName, the name test in getColorString, and the bodies of the TRANSPARENT pair and the VISIBLE pair. Nothing else in the class needs to move.

@@ -132,6 +132,33 @@
     	return propertyName;
     }
     
+    /**
+     * Returns true when this bag holds the named property.
+     */
+    private boolean holdsProperty(String name)
+    {
+        return getPropertyName().equals(name);
+    }
+    
+    /**
+     * Text of a Boolean valued property, or null if this bag holds a different property.
+     */
+    private String getBooleanString(String name)
+    {
+        if (holdsProperty(name) == false)
+            return null;
+        return ((Boolean)value).toString();
+    }
+    
+    /**
+     * Boolean(String) gives true only for "true" in any letter case; any other text, including
+     * null, gives false.
+     */
+    private void setBooleanString(String order)
+    {
+        value = new Boolean(order);
+    }
+    
 	public Object getValue()
     {
     	return value;
@@ -139,7 +166,7 @@
     
     public String getColorString()
     {
-        if (getPropertyName().equals("COLOR") == false)
+        if (holdsProperty("COLOR") == false)
             return null;
         
         // The value must be a CColor3f here. For example, a color with id 5 gives "5".
@@ -156,29 +183,22 @@
     
     public String getTransparentString()
     {
-        if (getPropertyName().equals("TRANSPARENT") == false)
-            return null;
-        return ((Boolean)value).toString();
+        return getBooleanString("TRANSPARENT");
     }
     
     public void setTransparentString(String order)
     {
-        // Boolean(String) gives true only for "true" in any letter case; any other text, including
-        // null, gives false.
-        value = new Boolean(order);
+        setBooleanString(order);
     }
     
     public String getVisibleString()
     {
-        if (getPropertyName().equals("VISIBLE") == false)
-            return null;
-        return ((Boolean)value).toString();
+        return getBooleanString("VISIBLE");
     }
 
     public void setVisibleString(String order)
     {
-        // The text is parsed the same way as in setTransparentString.
-        value = new Boolean(order);
+        setBooleanString(order);
     }
 
 }
